The live TV tests check booking only within a single visit to one schedule. Nothing covers what should happen to a booking after that visit. Tapping 已播出 on a programme that has already aired must not book it. Switching between the day tabs must keep each day's own marks. A player opened again must show stored bookings as 取消预约. A booking cancelled on the my-bookings screen must go back to 预约. When one of two bookings fires, only that booking should be reminded and removed. These are the places where booking state can drift from what is stored, and today none of them is pinned down.

The schedule test as it stands checks one path. It reads today's rows and tomorrow's rows, books 黄金剧场 tomorrow and 晚间电影 the day after, compares the stored bookings and alarms, and cancels one booking. Apart from the day-after tap and the cancel, every check is made right after the tap that caused it, on the tab it happened on. So nothing says the 后天 tab starts unbooked. Nothing says tomorrow's 取消预约 is still there after visiting 后天 and coming back. Nothing says the rows marked 已播出 ignore a tap. Each of these is a place where the adapter could keep state in the wrong spot, for example one flag per row position instead of per programme and date, and the current assertions would still pass.

The reminder test has a similar limit. It makes exactly one booking and then fires `getScheduledAlarms().get(0)`. With one alarm that is unambiguous. But the test never shows that the receiver acts on the alarm it was given rather than on the first stored booking, or that it removes only that booking. A receiver that clears every booking on any alarm would satisfy `bookings().isEmpty()` just as well.

The my-bookings test cancels a row and checks the database and the alarm, but it never goes back to the schedule. The schedule test never reopens the player. So nothing shows that the schedule rebuilds its 取消预约 marks from stored bookings, or that a cancel made elsewhere is reflected there.

I will sharpen the schedule test in place and add two tests, one for the two-booking reminder and one for reopening the player around a cancel on the my-bookings screen. Every existing check stays. Where I replace the literal tomorrow row string with a helper, the helper produces exactly the same text.

For the row strings I want a helper, `dayRows`, that builds the "name state|" text for a day of 垦区综合频道 where nothing is past or current. Its arguments name the programmes that read 取消预约, and every other programme reads 预约. With no arguments it gives "夜间剧场 预约|早安垦区 预约|稻田人家 预约|午间新闻 预约|田野歌会 预约|垦区新闻联播 预约|黄金剧场 预约|晚间电影 预约|", the same string the test spells out today. `dayRows("晚间电影")` gives the same text except the last pair reads "晚间电影 取消预约|". Repeating eight-pair literals five or six times would bury what each check is about; the helper keeps each assertion down to which programmes are booked. It uses `Arrays.asList`, so `java.util.Arrays` has to be imported. The helper assumes 后天 shows the same line-up as 明天. The existing test already books 晚间电影 on the 后天 tab and expects 21:00, matching tomorrow's evening film slot, so this is probably safe.

In the schedule test, the today string goes into a local. After tapping 已播出 on 夜间剧场 and on 早安垦区, the rows must equal it unchanged, and both `bookings()` and `alarms()` must still be "". I tap only programmes marked 已播出. A tap on 正在播出 might reasonably do something else in a live player, and I don't want to pin behaviour the schedule's own marks don't promise. Then tomorrow must read `dayRows()`. After 黄金剧场 is booked, 后天 must also read `dayRows()`. After 晚间电影 is booked, 后天 reads `dayRows("晚间电影")`. Switching back to 明天 reads `dayRows("黄金剧场")`, and back to 后天 reads `dayRows("晚间电影")` again. The test already ends on the 后天 tab when it cancels 晚间电影, so the later cancel and its assertions keep working.

For the reminder, the test needs to fire a chosen alarm rather than whichever the shadow lists first. I will add `alarmAt`, which finds the scheduled alarm whose trigger, cut to whole seconds the way `alarms()` does it, equals a time from `at`. It returns null when there is none, so the caller asserts it is present. Reading the notifications also becomes a small helper, `reminders()`, since both reminder tests need it. The existing test then calls it instead of fetching the `NotificationManager` inline, and its checks stay the same: one notification, the channel as title, the programme in the text.

The new reminder test logs in, opens 垦区综合频道, and books 午间新闻 and 黄金剧场 on the 明天 tab. With no lead time set, the alarms must read `at(1, 12, 0) + "|" + at(1, 19, 0) + "|"`. It fires the 19:00 alarm on purpose. That is the later one, the second booked and probably the second set, so a receiver that just takes the first booking would name 午间新闻 and fail. The single notification must carry 垦区综合频道 as its title, and its text must contain "\"黄金剧场\"即将开播" and must not mention 午间新闻. The stored bookings must settle to "午间新闻 " + day(1) + " 120000|", and the 12:00 alarm must still be scheduled. I don't assert that the fired alarm has left the shadow's list, because whether firing removes it is the shadow's business, not the app's. Sending the content intent must open the player and serve playlist 3901, the code the first test already ties to this channel.

The reopening test logs in, opens 垦区综合频道, books 黄金剧场 for tomorrow and closes the player. Closing goes through a new `leave` helper that finishes the activity and idles the main looper so its teardown runs. Opening the channel again through `openChannel` then shows `dayRows("黄金剧场")` on 明天, which proves the fresh schedule read the stored booking. After closing that player too, the test goes to the user tab and the bookings screen, the same way the existing my-bookings test does. It taps the row's `tv_cancel`, checks the row is gone, `bookings()` is "" and `alarms()` is "", closes that screen, and opens the channel a third time. Now 明天 must read `dayRows()`, all 预约.

A few things need care. `openChannel` clicks the live tab itself, so leaving `main` on the user tab does no harm. It waits for a new playlist after its own tap, so a second or third opening still waits for the new player. Each new test uses its own phone number, as the others do, so no login state is shared by accident. `startLoggedIn` clears the queued activities, so `AppHost.open` sees only the screens these tests start.

The header comment lists what the file exercises. I will extend it to mention that bookings are kept per day and read again when the player opens anew, and that one of several bookings fires alone, so the summary stays true.

No existing check is removed or weakened. The tomorrow literal becomes `dayRows()` with an identical value, and the inline notification lookup becomes `reminders()` with the same list. Apart from the new helpers, both new tests build only on calls the file already makes: `book`, `tapDay`, `state`, `rowOf`, `tap`, `awaitPlaylist`, `AppHost.open` and `AppHost.idleUntil` with a throwing lambda, which the existing reminder test already uses with `bookings()`.

@@ -1,6 +1,7 @@
 /*
  * Exercises live TV end to end: the live tab's channel list, playing and changing a channel, the
- * player's schedule with its booking states, reminder alarms and notifications, and the
+ * player's schedule with its booking states (kept per day and read again when the player opens
+ * anew), reminder alarms and notifications (one of several bookings firing alone), and the
  * my-bookings screen. Before each test the default time zone is shifted so local time is about
  * 10:30, the network is reported as Wi-Fi and stored bookings are deleted; after it the zone is
  * restored and screens are unbound. Expected dates and alarm times come from at and day, which
@@ -61,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -258,16 +260,30 @@
 
         View schedule = schedule(openChannel(main, "垦区综合频道"));
         // At 10:30 today, earlier programmes read 已播出, the current one 正在播出, later ones 预约.
-        assertEquals("夜间剧场 已播出|早安垦区 已播出|稻田人家 正在播出|午间新闻 预约|田野歌会 预约|垦区新闻联播 预约|黄金剧场 预约|晚间电影 预约|",
-                rows(schedule));
+        String today = "夜间剧场 已播出|早安垦区 已播出|稻田人家 正在播出|午间新闻 预约|田野歌会 预约|垦区新闻联播 预约|黄金剧场 预约|晚间电影 预约|";
+        assertEquals(today, rows(schedule));
+        // A programme already shown cannot be booked: tapping its 已播出 changes no row and keeps
+        // no booking and no alarm.
+        tap(state(schedule, "夜间剧场"));
+        tap(state(schedule, "早安垦区"));
+        assertEquals(today, rows(schedule));
+        assertEquals("", bookings());
+        assertEquals("", alarms());
         // Tomorrow has nothing past or current, so every row offers 预约.
         tapDay(schedule, 1);
-        assertEquals("夜间剧场 预约|早安垦区 预约|稻田人家 预约|午间新闻 预约|田野歌会 预约|垦区新闻联播 预约|黄金剧场 预约|晚间电影 预约|",
-                rows(schedule));
+        assertEquals(dayRows(), rows(schedule));
         tap(state(schedule, "黄金剧场"));
         assertEquals("取消预约", state(schedule, "黄金剧场").getText().toString());
+        // The day after tomorrow starts unbooked: tomorrow's booking marks only its own day.
         tapDay(schedule, 2);
+        assertEquals(dayRows(), rows(schedule));
         tap(state(schedule, "晚间电影"));
+        assertEquals(dayRows("晚间电影"), rows(schedule));
+        // Each day's tab keeps its own mark when the tabs are switched back and forth.
+        tapDay(schedule, 1);
+        assertEquals(dayRows("黄金剧场"), rows(schedule));
+        tapDay(schedule, 2);
+        assertEquals(dayRows("晚间电影"), rows(schedule));
         // Each booking is kept with its date and start; its alarm is the start less 300000 ms, the
         // five minutes chosen, so 19:00 tomorrow becomes 18:55.
         assertEquals("黄金剧场 " + day(1) + " 190000|晚间电影 " + day(2) + " 210000|", bookings());
@@ -321,9 +337,8 @@
         // Firing the alarm runs its receiver now instead of at its time.
         alarmManager().fireAlarm(alarmManager().getScheduledAlarms().get(0));
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification reminder = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(1, reminders().size());
+        Notification reminder = reminders().get(0);
         assertEquals("垦区新闻频道", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("\"晚间新闻\"即将开播"));
         // The booking is removed once its reminder has fired.
@@ -336,6 +351,37 @@
         IJKPlayActivity play = AppHost.open(IJKPlayActivity.class);
         assertEquals("1000691", play.getIntent().getStringExtra("parent_live_code"));
         awaitPlaylist("3902", played);
+    }
+
+    @Test
+    public void theReminderOfOneOfTwoBookingsRemovesOnlyThatBookingAndItsTapPlaysItsChannel() throws Exception {
+        View schedule = schedule(openChannel(startLoggedIn("13800138009"), "垦区综合频道"));
+        book(schedule, 1, "午间新闻");
+        book(schedule, 1, "黄金剧场");
+        assertEquals(at(1, 12, 0) + "|" + at(1, 19, 0) + "|", alarms());   // 准点提醒: no lead time
+
+        int played = AppHost.server().playlistsServed().size();
+        // The later booking's alarm fires, so the reminder must follow the alarm fired, not the
+        // first booked or the first set.
+        ScheduledAlarm evening = alarmAt(at(1, 19, 0));
+        assertNotNull(alarms(), evening);
+        alarmManager().fireAlarm(evening);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reminders().size());
+        Notification reminder = reminders().get(0);
+        assertEquals("垦区综合频道", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        String text = reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.contains("\"黄金剧场\"即将开播"));
+        assertFalse(text, text.contains("午间新闻"));
+        // Only the fired booking goes; the other is kept, and so is its alarm.
+        assertTrue(AppHost.idleUntil(() -> bookings().equals("午间新闻 " + day(1) + " 120000|"), 30000));
+        assertNotNull(alarms(), alarmAt(at(1, 12, 0)));
+
+        // The tap opens the player on 垦区综合频道, whose playlist is 3901.
+        reminder.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.open(IJKPlayActivity.class);
+        awaitPlaylist("3901", played);
     }
 
     @Test
@@ -391,6 +437,37 @@
         IJKPlayActivity play = AppHost.open(IJKPlayActivity.class);
         awaitPlaylist("3903", played);
         assertEquals("换台", ((TextView) play.findViewById(R.id.tvSp)).getText().toString());
+    }
+
+    @Test
+    public void aBookingIsMarkedWhenItsChannelOpensAgainAndCancellingItInMyBookingsUnmarksIt() throws Exception {
+        ActivityMain main = startLoggedIn("13800138010");
+        IJKPlayActivity play = openChannel(main, "垦区综合频道");
+        book(schedule(play), 1, "黄金剧场");
+        leave(play);
+
+        // A player opened anew reads the stored booking into its schedule.
+        play = openChannel(main, "垦区综合频道");
+        View schedule = schedule(play);
+        tapDay(schedule, 1);
+        assertEquals(dayRows("黄金剧场"), rows(schedule));
+        leave(play);
+
+        // The booking is cancelled on the my-bookings screen instead of in the schedule.
+        main.findViewById(R.id.tab_tv_user).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.layout_boooing).performClick();
+        BookingActivity booking = AppHost.open(BookingActivity.class);
+        tap(rowOf(booking.getWindow().getDecorView(), "黄金剧场").findViewById(R.id.tv_cancel));
+        assertFalse(screen(booking).contains("黄金剧场"));
+        assertEquals("", bookings());
+        assertEquals("", alarms());
+        leave(booking);
+
+        // Cancelled there, the programme offers 预约 again when its channel opens.
+        schedule = schedule(openChannel(main, "垦区综合频道"));
+        tapDay(schedule, 1);
+        assertEquals(dayRows(), rows(schedule));
     }
 
     @Test
@@ -472,6 +549,19 @@
         return sb.toString();
     }
 
+    /**
+     * The rows of a day of 垦区综合频道 with nothing past or current, as rows gives them: the named
+     * programmes read 取消预约, every other one 预约.
+     */
+    private static String dayRows(String... booked) {
+        List<String> marked = Arrays.asList(booked);
+        StringBuilder sb = new StringBuilder();
+        for (String programme : new String[]{"夜间剧场", "早安垦区", "稻田人家", "午间新闻", "田野歌会", "垦区新闻联播", "黄金剧场", "晚间电影"}) {
+            sb.append(programme).append(' ').append(marked.contains(programme) ? "取消预约" : "预约").append('|');
+        }
+        return sb.toString();
+    }
+
     private static TextView state(View page, String programme) {
         return rowOf(page, programme).findViewById(R.id.tv_state);
     }
@@ -491,6 +581,12 @@
         view.performClick();
         // Idles after the click so posted updates, such as a state text changing, show before the
         // next assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the screen and lets its closing run, so the next screen opened is a new one. */
+    private static void leave(Activity activity) {
+        activity.finish();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -539,8 +635,25 @@
         return sb.toString();
     }
 
+    /** The alarm set for the second at time (as at gives it), or null if none is. */
+    private static ScheduledAlarm alarmAt(long time) {
+        for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            // Cut to whole seconds as alarms does, so a time from at matches.
+            if (alarm.triggerAtTime / 1000 * 1000 == time) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     private static ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The notifications posted, reminders among them. */
+    private static List<Notification> reminders() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     /** The local time, days from today at hh:mm. */
